The integer parameter panel can only apply one of the shared range codes, such as "positive", when the user types a new value. Many of the numbers it edits also have a sensible upper or lower limit: iteration counts, ant numbers, map spacing, font sizes. Today nothing stops a user from entering an absurd value like a map spacing of a million pixels. The owning panels need a way to give each field inclusive limits. Alter should then reject values outside them with a clear message, and the field should show the allowed span as a hint. Existing panels that set no limits must behave exactly as now.

The panel keeps one int `value` and a `range` code. `range` starts at `DblParamPanel.VR_ALL` and can be narrowed with `setRange`. When Alter is pressed, `jButtonAlter_actionPerformed` parses the text with `Integer.parseInt`. It asks `DblParamPanel.isInRange(this, tempValue, range)` whether the number fits the code. Only if it fits does it store the number and refresh `jLabelValue`. The field is cleared in every case, and a parse failure ends up in an error dialog.

The only constraint a caller can express is a range code. From how the program uses the panel, the code in practice is `VR_POSITIVE` for things like the number of ants, the map spacing or the font size. A positive code accepts 1 and 2,000,000,000 equally. For a field like map spacing in pixels, that lets an obviously broken value into the bean the owning panel copies the value into. The gap is a missing upper bound, and in general a missing pair of explicit bounds. The range code cannot express these because the codes are categories shared with the double panel, not numbers.

I do not want to add new range codes to `DblParamPanel`. That class is shared, its codes have fixed meanings, and encoding arbitrary numbers into a code makes no sense. The natural fit is a pair of inclusive int limits held by this panel, checked in addition to the range code. I will keep them as two fields, `lowerLimit` and `upperLimit`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so with no call to the new setter every parsed int passes the limit check. Every panel built today behaves as it does now.

The public setter cannot be called `setBounds`. `Component` already has `setBounds(int, int, int, int)`, and a two-int overload with a different meaning would be a trap. I will call it `setLimits(int lower, int upper)`. I will also add `getLowerLimit` and `getUpperLimit` so an owning panel can read back what it configured. If lower is greater than upper, no value could ever be accepted, which is almost certainly a programming mistake. So `setLimits` throws `IllegalArgumentException` with both numbers in the message instead of silently creating an unusable field. Equal limits are fine and allow exactly one value.

The order of the two checks matters for what the user sees. `isInRange` is handed the panel as its first argument, so it probably shows its own dialog when it rejects a value. To keep that behaviour identical, the limit check runs only after `isInRange` has accepted the number. A value that violates both therefore produces the same single message as today. A value that passes the range code but falls outside the limits gets a new error dialog. It uses the same "Invalid input" title and `ERROR_MESSAGE` type as the parse-error dialog, so the panel stays visually consistent. In both rejection paths `value` and `jLabelValue` stay untouched, and the field is still cleared afterwards because the clearing line sits after the try block.

The message and the hint come from one private helper, `describeLimits`. With both limits set it returns "between L and U". With only a lower limit it returns "at least L", and with only an upper limit "at most U". A limit counts as unset when it is still at its extreme default. When neither is set the helper returns null. That null is convenient: `setToolTipText(null)` removes a tooltip. So the hint on `jTextField` is just "Allowed: " plus the description when there is one, and nothing otherwise. The error dialog only ever calls the helper after a value failed the limit check. That can only happen when at least one limit is narrowed, so the message never contains a null.

The tooltip is set only in `setLimits`. At construction both limits are at their defaults, so there is nothing to show, and I do not need to touch `jbInit`. A later `setLimits(Integer.MIN_VALUE, Integer.MAX_VALUE)` clears the limits and the tooltip again, which also serves as the way to undo a restriction.

`setValue` stays a direct setter, as its comment says, and I will extend that comment to say it skips the limit check too. Owning panels push bean values in through `setValue`. If a saved bean held a value outside newly added limits, refusing it there would silently change what the user sees. For the same reason `setLimits` does not clamp or reset the current value. I will say so in its javadoc so nobody expects it to.

Now an example. Take a panel set up with `setRange(DblParamPanel.VR_POSITIVE)` and `setLimits(1, 100)`, and suppose the user types "250". Under the present lines there are no limits; assuming the positive code accepts 250, the value becomes 250 and the label shows "250". Under the new lines `isInRange` still accepts it. The limit check then fails, and the dialog reads "Value 250 is not allowed; it must be between 1 and 100." The label keeps its old number and the field is emptied. Typing "100" passes both checks and is stored, because the bounds are inclusive. Typing "0" is handled exactly as today by the range code, and the limit dialog never appears.

A second example is a panel that never calls `setLimits`, such as the one for the minimum number of markers. Typing "42" goes through `isInRange` exactly as before. The comparison `42 < Integer.MIN_VALUE || 42 > Integer.MAX_VALUE` is false, so the value is stored as now. No int can fail that comparison, so existing panels cannot see any difference, and their `getValue` calls return what they return today.

The comments need updating alongside the code. The header comment describes Alter as parsing, range-checking and storing, so it has to mention the limits. The class javadoc says changes happen only when the value passes the range rule, and the inline comment in the handler speaks only of "the range". I will correct all three so none of them becomes false.

A test should pin down several things. With the default limits, `getLowerLimit` and `getUpperLimit` return the int extremes and Alter accepts any value the range code accepts. Both limit values are accepted and the values one beyond them are rejected with the stored value unchanged. `setLimits(5, 4)` throws while `setLimits(5, 5)` does not. The tooltip text is null by default, reads "Allowed: between 1 and 100" after `setLimits(1, 100)`, reads "Allowed: at least 1" after `setLimits(1, Integer.MAX_VALUE)`, and goes back to null after resetting to the extremes. The text field is empty after a rejected value, just as after an accepted one.

@@ -1,8 +1,9 @@
 /*
  * Shows a caption, the current int value, a text field and an Alter button in the panel's default
  * flow layout. Alter parses the typed text, asks DblParamPanel.isInRange whether it fits the range
- * code, and only then stores and shows it; the field is cleared in every case. Callers read the
- * value with getValue, and setValue sets it directly.
+ * code, checks it against the optional inclusive limits from setLimits, and only then stores and
+ * shows it; the field is cleared in every case. Callers read the value with getValue, and setValue
+ * sets it directly.
  */
 package org.minofen.bioinfo.antmapgui;
 
@@ -17,7 +18,8 @@
 
 /**
  * The int twin of DblParamPanel: a labelled value that changes only through the Alter button, and
- * only when the typed value passes the range rule. Range codes are DblParamPanel's VR_ constants.
+ * only when the typed value passes the range rule and lies within the limits. Range codes are
+ * DblParamPanel's VR_ constants; limits are plain inclusive ints set with setLimits.
  */
 public class IntParamPanel extends JPanel {
 
@@ -31,6 +33,13 @@
      * it.
      */
     private int range = DblParamPanel.VR_ALL;
+
+    /**
+     * Inclusive lower and upper limits Alter checks after the range code. The defaults span every
+     * int, so no limit applies until setLimits narrows them.
+     */
+    private int lowerLimit = Integer.MIN_VALUE;
+    private int upperLimit = Integer.MAX_VALUE;
     private String text = "NA";
     private int value = 0;
 
@@ -47,8 +56,33 @@
         }
     }
 
+    /**
+     * Describes the limits in words, such as "between 1 and 100", or returns null when neither
+     * limit has been narrowed from its default.
+     */
+    private String describeLimits() {
+        boolean hasLower = lowerLimit != Integer.MIN_VALUE;
+        boolean hasUpper = upperLimit != Integer.MAX_VALUE;
+        if (hasLower && hasUpper) {
+            return "between " + lowerLimit + " and " + upperLimit;
+        } else if (hasLower) {
+            return "at least " + lowerLimit;
+        } else if (hasUpper) {
+            return "at most " + upperLimit;
+        }
+        return null;
+    }
+
+    public int getLowerLimit() {
+        return lowerLimit;
+    }
+
     public int getValue() {
         return value;
+    }
+
+    public int getUpperLimit() {
+        return upperLimit;
     }
 
     void jButtonAlter_actionPerformed(ActionEvent e) {
@@ -57,10 +91,17 @@
             // shows that exception in an error dialog.
             int tempValue = Integer.parseInt(jTextField.getText());
 
-            // A value outside the range leaves both the stored value and the label unchanged.
+            // A value outside the range or the limits leaves both the stored value and the label
+            // unchanged. The limits are checked only after the range code accepts the value.
             if (DblParamPanel.isInRange(this, tempValue, range)) {
-                value = tempValue;
-                jLabelValue.setText(Integer.toString(value));
+                if (tempValue < lowerLimit || tempValue > upperLimit) {
+                    JOptionPane.showMessageDialog(this, "Value " + tempValue
+                            + " is not allowed; it must be " + describeLimits() + ".",
+                            "Invalid input", JOptionPane.ERROR_MESSAGE);
+                } else {
+                    value = tempValue;
+                    jLabelValue.setText(Integer.toString(value));
+                }
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex, "Invalid input", JOptionPane.ERROR_MESSAGE);
@@ -85,6 +126,24 @@
         add(jButtonAlter, null);
     }
 
+    /**
+     * Restricts Alter to values from lower to upper inclusive, on top of the range code, and shows
+     * the allowed span as the text field's tooltip. The current value is kept even if it falls
+     * outside the new limits. Passing Integer.MIN_VALUE and Integer.MAX_VALUE removes the limits.
+     *
+     * @throws IllegalArgumentException if lower is greater than upper
+     */
+    public void setLimits(int lower, int upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("Lower limit " + lower
+                    + " is greater than upper limit " + upper);
+        }
+        lowerLimit = lower;
+        upperLimit = upper;
+        String limits = describeLimits();
+        jTextField.setToolTipText(limits == null ? null : "Allowed: " + limits);
+    }
+
     public void setRange(int range) {
         this.range = range;
     }
@@ -95,7 +154,7 @@
     }
 
     /**
-     * Sets the value without the range check.
+     * Sets the value without the range check or the limit check.
      */
     public void setValue(int value) {
         this.value = value;
